The worker certification info form records a sex the worker never gave. When an existing certificate is pre-filled, any stored sex other than "1" ticks the female button, so a blank, unknown or odd value quietly turns into "female". If no sex value is stored at all, the screen probably crashes while loading. On submit, a form with no sex chosen is sent on as female too. The form should only pre-select a sex that is clearly stored, and it should refuse to continue until the worker has chosen one, as it already does for name, city, phone and agreement.

Today the pre-fill in initData treats sex as a yes/no question: `certInfo.getSex().equals("1")` checks the male button, and every other outcome checks the female one. Only the literal "1" counts as male. An empty string, a "0", a value with stray whitespace, or anything else the backend may send for "not set" all come out as female. The call is also made on the value itself, so a certificate whose sex field is null throws a NullPointerException inside initData before the rest of the form is filled.

submitForm has the same blind spot from the other side. Its checks cover name, city, phone and the agreement checkbox, but not sex. When the map is built, anything other than `R.id.rb_man` becomes `"sex", 2`. The comment there says this plainly, "including when no button is checked". So a worker who skips the radio group is sent on to WorkerCertPhotoActivity, and later to the server, as female. The same happens to a pre-filled certificate whose stored sex was unrecognised, which has now been turned into female twice.

Both halves need the same rule: a sex is either chosen or missing, never guessed. For the pre-fill I compare with the literal first, `"1".equals(certInfo.getSex())` and `"2".equals(certInfo.getSex())`. That way a null value does not throw, and the code makes no assumption about the getter's type beyond what the current `.equals("1")` call already makes. "1" checks `mRbMan`, "2" checks `mRbWoman`, and anything else leaves the group as the layout set it. The comment above says the map stores sex as 1 or 2, so reading the same two values back is the natural match.

For submission I add a check right after the name check, because sex sits between name and city on the form. `mGroupSex.getCheckedRadioButtonId() == View.NO_ID` (RadioGroup reports -1 when nothing is checked, and View is already imported) shows the toast "请选择性别" and stops, just as the other checks do. It does no focus handling, since a radio group has no text cursor to move to. Only the first failure is reported, so the comment listing the order of checks must now name sex as well.

Once that check exists, the `else` branch that puts 2 can only be reached when `rb_woman` is checked. I keep the if/else as it is rather than adding a third branch that could never run, and I change its comment, because the claim about the "no button is checked" case is no longer true. The submitted values 1 and 2 and the key "sex" stay exactly as they are, so the map that the photo step and the server receive keeps its format. The header comment of the class describes the pre-fill, so it gains a sentence about the new sex behaviour.

One alternative the code suggests is to keep the female default and only guard against null. That would stop the crash but keep inventing data, so I reject it. Another is to clear the group whenever the stored value is unrecognised. I leave that out, because the layout probably decides the initial state of the group for new forms too, and the pre-fill should not behave differently from a fresh form. If the layout does pre-check a button, that stays, and the new check simply passes.

Examples. A certificate with status 1 and sex "" today loads with "female" ticked and submits `sex=2`. With the change, both buttons stay unchecked (assuming the layout checks neither), and pressing the button shows "请选择性别" instead of opening the photo step. A certificate with sex null crashes in initData today; with the change it loads with no sex selected. A certificate with sex "2" behaves the same as before: female is ticked and `sex=2` is submitted.

A test should pin down four cases. Pre-fill with "1", "2", "" and null gives male, female, neither and neither, with no exception. Submitting with a filled name and nothing checked in the sex group produces the sex toast and does not start WorkerCertPhotoActivity. An empty name still reports the name first. A fully filled form with male checked still produces `sex=1`.

@@ -2,10 +2,11 @@
  * Gathers a worker's name, sex, city and phone number, plus agreement to the publishing terms, and
  * forwards them as a map to WorkerCertPhotoActivity. The city list and any existing certificate
  * info arrive as intent extras from start(). The presenter loads skills into the skills list
- * through onSkillsLoaded(). When the info's status is not -1, the form is pre-filled from it. The
- * city is picked from a dialog whose choice comes back through handleEvent(). This screen stays
- * open while the photo step runs, and it closes itself when the "worker_cert_info_finish" event
- * arrives.
+ * through onSkillsLoaded(). When the info's status is not -1, the form is pre-filled from it; a
+ * stored sex other than "1" or "2" selects neither button, and the form does not go on until a sex
+ * is chosen. The city is picked from a dialog whose choice comes back through handleEvent(). This
+ * screen stays open while the photo step runs, and it closes itself when the
+ * "worker_cert_info_finish" event arrives.
  */
 package com.elvalia.dingdangmall.ui.workercert;
 
@@ -111,11 +112,12 @@
 
         if (certInfo.getStatus() != -1) {
             mEtName.setText(certInfo.getName());
-            // The string "1" selects male, and any other value selects female. The map built in
-            // submitForm() stores sex as the number 1 or 2.
-            if (certInfo.getSex().equals("1")) {
+            // The string "1" selects male and "2" selects female. Any other value, including a
+            // missing one, leaves the sex buttons as they are, so the worker has to choose. The
+            // map built in submitForm() stores sex as the number 1 or 2.
+            if ("1".equals(certInfo.getSex())) {
                 mRbMan.setChecked(true);
-            } else {
+            } else if ("2".equals(certInfo.getSex())) {
                 mRbWoman.setChecked(true);
             }
             mTvCity.setText(certInfo.getCity());
@@ -189,13 +191,16 @@
     }
 
     private void submitForm() {
-        // The checks run in order (name, city, phone, agreement), and only the first failure is
-        // reported.
+        // The checks run in order (name, sex, city, phone, agreement), and only the first failure
+        // is reported.
         if (mEtName.getText().toString().trim().equals("")) {
             ToastUtil.show(appContext, "请填写姓名");
             mEtName.setFocusable(true);
             mEtName.setFocusableInTouchMode(true);
             mEtName.requestFocus();
+        } else if (mGroupSex.getCheckedRadioButtonId() == View.NO_ID) {
+            // No sex is assumed: the worker has to pick one of the two buttons.
+            ToastUtil.show(appContext, "请选择性别");
         } else if (mTvCity.getText().toString().trim().equals("")) {
             ToastUtil.show(appContext, "请选择城市");
             // An empty city opens the picker straight away instead of only warning.
@@ -211,8 +216,8 @@
             Map<String, Object> data = new HashMap<>();
             data.put("loginUserId", UserSession.getLoginUserId(appContext));
             data.put("name", mEtName.getText().toString().trim());
-            // If the male button is not checked, including when no button is checked, sex is
-            // stored as 2.
+            // The sex check above guarantees that one button is checked here, so anything other
+            // than the male button is the female button and is stored as 2.
             if (mGroupSex.getCheckedRadioButtonId() == R.id.rb_man) {
                 data.put("sex", 1);
             } else {
